When a device pushes user info, every face image is uploaded under a name ending in ".jpg", even if the device sent a PNG or BMP. The stored path then claims the wrong format, and the same path goes into the bio photo import and the picture-change message.

Please make the uploaded file's extension match the actual image: ".png" for PNG and ".bmp" for BMP, including when the image text starts with a data URI header. JPEG images, and anything that cannot be recognised, must keep ".jpg". The image content itself must be passed on untouched.

The upload step builds the file name from a random UUID and a literal ".jpg", then hands that name and the pushed Base64 text to Base64Utils.toMultipartFile. Nothing looks at the image before the name is chosen, and the comment next to it says as much: the suffix is the same whatever the actual format is. The name is therefore right only when the device happens to send JPEG.

This matters because the name does not stay local. The multipart file goes to companyService.uploadImg, and the class comment says the returned path is imported as the employee's bio photo and then announced in a picture-change message. If storage keeps the suffix, which it probably does, a PNG ends up at a path ending in ".jpg", and anything that picks a decoder or content type by extension is misled.

The most reliable evidence of the format is the image data itself. PNG files open with a fixed eight-byte signature and BMP files with the two letters BM, so a handful of leading bytes is enough. The other candidate is the media type in a data URI header, but I can't count on a device sending such a header, and it is only a claim about the content. So I read the bytes and use the header for nothing except knowing where the Base64 text starts.

I could compare Base64 text prefixes directly and skip decoding. That works neatly for signatures that fill whole Base64 groups, but the two BMP bytes end partway through a character, so a text prefix would be either too loose or a set of alternatives. Decoding a short head and comparing bytes is clearer and keeps the signatures recognisable. Twelve Base64 characters give nine bytes, which covers the longer signature with one to spare, and twelve is a multiple of four, so the cut falls on a group boundary. The full image never needs a second decode just to be named.

Take image data beginning "iVBORw0KGgoA", the usual opening of a PNG. Under the present lines the name is the UUID followed by ".jpg". Under the new ones the head decodes to 0x89, P, N, G, carriage return, line feed, 0x1A, line feed and a zero byte, the signature matches, and the name ends in ".png". Data beginning "/9j/4AAQSkZJ" decodes to bytes starting 0xFF, 0xD8, 0xFF, matches neither signature, and keeps ".jpg" as now.

With a header, as in "data:image/png;base64,iVBORw0KGgoA", the comma sits at index 21, so reading starts at 22 and gives the same answer as the bare text. A comma is not in the Base64 alphabet, so it can't appear inside valid image data and confuse this. With no comma, indexOf returns -1 and the start becomes 0, so no separate branch is needed. Only the suffix lookup skips the header; toMultipartFile still receives exactly the string it receives today, so whether it accepts a header is neither improved nor made worse.

The lookup must never turn an entry that uploads today into a failing one. Text shorter than twelve characters is bounded by the string length, and the signature comparison checks the array length before touching any byte. If the head is not standard Base64, for example because of a line break or URL-safe characters, the decoder throws IllegalArgumentException; I catch it and treat the head as empty, which falls through to ".jpg". Base64Utils may be more lenient than the strict decoder, so rejecting such an entry here would be wrong. Only the name is at stake, and the old name is a safe answer.

I limit recognition to PNG and BMP, the plausible alternatives to JPEG for a face capture. Other formats keep ".jpg", which is still inaccurate for them but no different from today. Adding a format later means one more signature and one more comparison. JPEG needs no signature of its own, since it shares its suffix with the fallback.

One thing still has to be checked before release: whether uploadImg, the photo import and the consumers of the change message accept paths ending in ".png" and ".bmp". They receive a path string and probably don't care, but a suffix whitelist somewhere would now see values it never saw from this handler. Photos already stored keep their paths, because the name is only chosen at upload time.

A test should capture the multipart file given to uploadImg and pin the end of its name: ".png" for bare PNG data and for the same data behind a header, ".bmp" for data whose first bytes are BM, and ".jpg" for JPEG. Two more cases guard the fallback: text of only a few characters, and a head with a character outside the Base64 alphabet, tested at the suffix level because toMultipartFile may have its own view of such input. The class comment and the remark beside the upload both need to describe the new naming, since the latter would otherwise be false.

@@ -2,7 +2,8 @@
  * Receives user info pushed by a ZA device and stores each user's face image. Each entry that has
  * both image data and a work card is matched to an employee through
  * EmployeeService.findEmpByRule4Device. Its Base64 image is uploaded through
- * CompanyService.uploadImg, and the returned file path is imported as the employee's bio photo
+ * CompanyService.uploadImg under a random name whose suffix follows the image's own format (.png,
+ * .bmp, otherwise .jpg), and the returned file path is imported as the employee's bio photo
  * with action MACHINE_UPLOAD. A picture-change message is then published. A failing entry is
  * logged and skipped without affecting the others.
  */
@@ -25,6 +26,7 @@
 import com.drararix.pti.device.mq.DeviceMessageProducer;
 import com.drararix.shared.storage.domain.response.ImgResponse;
 
+import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -40,6 +42,17 @@
 public class ZAWoQuUserInfoPushHandler implements IZAWoQuCustomHandler {
 
     private static final Logger log = LoggerFactory.getLogger(ZAWoQuUserInfoPushHandler.class);
+
+    private static final String JPG_SUFFIX = ".jpg";
+    private static final String PNG_SUFFIX = ".png";
+    private static final String BMP_SUFFIX = ".bmp";
+
+    // Leading bytes that identify an image format.
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] BMP_SIGNATURE = {'B', 'M'};
+
+    // 12 Base64 characters decode to 9 bytes, enough for the longest signature above.
+    private static final int IMAGE_HEAD_CHARS = 12;
 
     @Autowired
     private EmployeeService employeeService;
@@ -85,9 +98,10 @@
             }
 
             // 上传图片到 对象存储
-            MultipartFile multipartFile = Base64Utils.toMultipartFile(UUID.randomUUID().toString() + ".jpg", userInfo.getImageData());
-            // The file name is always a random UUID with a ".jpg" suffix, whatever the pushed
-            // image's actual format.
+            // The file name is a random UUID with a suffix that matches the pushed image's actual
+            // format; an unrecognised format is named ".jpg".
+            String fileName = UUID.randomUUID().toString() + resolveImageSuffix(userInfo.getImageData());
+            MultipartFile multipartFile = Base64Utils.toMultipartFile(fileName, userInfo.getImageData());
             Response<ImgResponse> response = companyService.uploadImg(cid, multipartFile);
 
             // A failed upload skips both the photo import and the change notification for this
@@ -115,4 +129,41 @@
         // Success is returned even when every entry was skipped.
         return HAResponse.success();
     }
+
+    // Picks the file suffix from the image's leading bytes.
+    private static String resolveImageSuffix(String imageData) {
+        byte[] head = decodeImageHead(imageData);
+        if (startsWith(head, PNG_SIGNATURE)) {
+            return PNG_SUFFIX;
+        }
+        if (startsWith(head, BMP_SIGNATURE)) {
+            return BMP_SUFFIX;
+        }
+        return JPG_SUFFIX;
+    }
+
+    // Decodes only the first bytes of the image. A data URI header, which ends with a comma, is
+    // skipped; without one the image starts at index 0.
+    private static byte[] decodeImageHead(String imageData) {
+        int start = imageData.indexOf(',') + 1;
+        int end = Math.min(start + IMAGE_HEAD_CHARS, imageData.length());
+        try {
+            return Base64.getDecoder().decode(imageData.substring(start, end));
+        } catch (IllegalArgumentException e) {
+            // An unreadable head only means that the format stays unknown.
+            return new byte[0];
+        }
+    }
+
+    private static boolean startsWith(byte[] head, byte[] signature) {
+        if (head.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (head[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
